On the voice intercom screen the receivers appear only as a single comma-joined line, which is hard to check when many people are chosen. Let the user tap that line to read the names one below another before speaking, so a message does not reach the wrong people.

The screen builds its receiver label in one `setText` call: the count in brackets, then the "workers" extra exactly as it arrives. With workers "A,B,C" and count 3 the label reads "接收人(3)：A,B,C", and nothing happens when it is tapped. For three names that is fine. For thirty it is a long run of text that probably wraps awkwardly or gets cut off, depending on the layout, and it is the only check the user has before recording.

I want to leave the label itself alone and put the readable list behind a tap. Breaking the label into one name per line would also work, but a long selection would then push against the speak button on the same screen. A plain `AlertDialog` with the names as its message needs no new layout and scrolls when the text is long. I prefer a message to list rows, because rows look as if choosing one does something. The dialog title reuses the label's own prefix, so the count is built in one place and the two cannot disagree.

For "A,B,C" and 3, the label still reads "接收人(3)：A,B,C", and a tap now opens a dialog titled "接收人(3)" with A, B and C on separate lines and a "关闭" button. If the extra is missing, the label keeps reading "接收人(0)：null" when the count is missing too, and no tap handler is attached, since an empty dialog helps nobody. A name that itself contains a comma would be spread over two lines, which I accept for a display-only list. I still have to check that the sending side joins with the ASCII comma.

`SelectionReceiverActivity` opens this screen with an intent, and it needs no change because I read the same extras. A test should pin the unchanged label text, the dialog message "A\nB\nC" after a click, and that a launch without workers leaves the label without a click listener.

@@ -8,6 +8,7 @@
 package com.jalmenex.project.activities.wisdomSite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -50,7 +51,21 @@
 
         mImeis = getIntent().getStringExtra("imeis");
         TextView receivers = findViewById(R.id.activity_messaging_tv_receivers);
-        receivers.setText("接收人(" + getIntent().getIntExtra("count", 0) + ")：" + getIntent().getStringExtra("workers"));
+        String receiverTitle = "接收人(" + getIntent().getIntExtra("count", 0) + ")";
+        String workers = getIntent().getStringExtra("workers");
+        receivers.setText(receiverTitle + "：" + workers);
+        // The label holds all names in one comma-joined line; tapping it lists them one per line,
+        // so that a long selection can be checked before speaking. Without names there is nothing
+        // to list and the label stays inert.
+        if (workers != null && !workers.isEmpty()) {
+            String namesByLine = workers.replace(",", "\n");
+            receivers.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setTitle(receiverTitle)
+                    .setMessage(namesByLine)
+                    .setPositiveButton("关闭", null)
+                    .show());
+        }
+
         mVoiceView = findViewById(R.id.activity_messaging_voice_view);
         mVoiceView.setMaxTime(9000);
         // The touch listener returns what the voice view returns, so the voice view decides
